The kinds statistics list always shows every kind it is given. When there are many kinds spread over several categories, a user cannot narrow the list to a single category to compare its figures. The list should be able to show only the kinds of one chosen category, go back to showing all kinds, and report which categories exist so a screen can offer them as choices. The filter must keep working when the underlying list changes. Screens that never pick a category must behave exactly as they do today.

Today the adapter keeps one reference, listData, to the list it receives in its constructor. Every part of it reads that list directly. getCount returns listData.size(), getItem returns listData.get(position), and getView casts listData.get(position) to Class_KindsItem before binding the three blocks of figures. So the rows are exactly the caller's list, in its order. Nothing lets the list show a subset.

Each row already carries its category. getView puts get_kind_category_name() into the category_name_View text view on every row, whatever the flags are. A category filter therefore needs no new data, only a way to choose which items become rows. That is why I want the filter inside the adapter rather than making each screen build and pass a second list. The adapter already knows the item type and the getter, and a screen that filters by hand would have to rebuild the adapter or its list every time the choice changes.

My plan is to keep listData as the full source and add a second reference, shownData, that the row methods read instead. getCount, getItem and the cast in getView all switch to shownData. With no filter set, shownData is the same ArrayList object as listData, not a copy. This matters for compatibility. Activity_Kinds_Stats builds the adapter with new ListAdapter_KindsStatsList(this, kinds_list). If that screen later changes kinds_list in place and calls notifyDataSetChanged, the rows follow the change today. Sharing the reference keeps that true when no category is chosen.

With a category chosen, shownData becomes a fresh ArrayList. It holds the items of listData whose get_kind_category_name() equals the chosen name, in their original order. I compare with categoryFilter.equals(...) and put the filter string on the left. That is null-safe for items without a category, and it compiles whether the getter returns a String or some other CharSequence. The match is exact and case-sensitive, the same text the row displays. A null or empty filter means show everything, so clearing the choice is simply setting it back to null.

The filtered copy goes stale if the caller changes listData afterwards. To cover that, I override notifyDataSetChanged so it reapplies the filter before calling super. The usual way a caller signals a data change then also refreshes the subset. The setter for the filter stores the name and calls notifyDataSetChanged itself, so the ListView redraws right away. applyFilter is private and never calls notifyDataSetChanged, so the two cannot recurse.

I also want a method that returns the distinct category names in the order they first appear in the full list. It walks listData, not shownData, so it keeps listing every category while one of them is selected. It skips null names and uses toString() on the getter's result, which gives plain strings a spinner or dialog can show. Passing one of those strings back to the setter matches the same items, because equals on a String against the same text holds.

I considered a Filterable implementation with an android.widget.Filter, since that is the stock pattern for list adapters. It runs the work on a background thread, publishes results asynchronously and is shaped around free-text constraints. For choosing one category out of a few, on lists this screen builds in memory, that adds complexity and timing questions without any gain. A synchronous setter is simpler and predictable, and a test can check it directly.

Take a list of three kinds with categories "Food", "Home" and "Food". Under the present lines getCount gives 3, and position 1 binds the "Home" kind. Under the new lines with no filter, getCount still gives 3 and position 1 is still "Home", because shownData is listData. After choosing "Food", getCount gives 2, position 0 is the first kind and position 1 is the third. getItem(1) returns that third item. The category list returns "Food" then "Home" in both states.

Choosing "Garden", which no kind has, gives a count of 0 and an empty list. That is the honest result, and the caller can clear the filter again. Choosing the empty string behaves like clearing, so a spinner entry for all categories can pass null or "" interchangeably.

getItemId still returns the position. Under a filter, that is the position within the shown rows, not within the caller's list. A click handler that reads kinds_list.get(position) directly would probably pick the wrong item once a category is chosen. Screens that turn on filtering should read the row through getItem instead. Screens that never filter see no difference, and this screen does not filter yet.

The class header comment describes the adapter's job, so it gets a sentence on filtering and on notifyDataSetChanged reapplying it. The comment on the cast in getView changes from listData to the shown rows, since the cast now reads shownData. The requirement that every entry be a Class_KindsItem now also applies to applyFilter and to the category listing, which cast the same way. The unused month field and the three blocks' binding stay as they are.

A test should pin down several things. With no filter, getCount and getItem match the source list, and shownData is the very same object, so in-place changes show after notifyDataSetChanged. Choosing a category keeps only matching items in their original order. Adding a matching item to the source and calling notifyDataSetChanged makes it appear under the active filter. Null and "" both restore the full list. The category listing is distinct, ordered by first appearance, free of nulls, and unaffected by the current filter.

@@ -5,7 +5,9 @@
  * set. Block 3 uses the item's combined getters and is filled only when both flags are set. Views
  * are inflated once per recycled row and cached in a ViewHolder kept in the view tag. Money values
  * go through the shared Activity_Main.defult_DecimalFormat, so changing that formatter changes
- * every row.
+ * every row. The rows can be narrowed to the kinds of one category; with no category chosen the
+ * adapter shows the list it was given, as is, and notifyDataSetChanged reapplies any chosen
+ * category to the current contents of that list.
  */
 package com.dallalin.cleverwallet;
 
@@ -21,22 +23,26 @@
 
 public class ListAdapter_KindsStatsList extends BaseAdapter {
 	private ArrayList listData; 
+	// The rows actually shown: listData itself when no category is chosen, otherwise a filtered copy.
+	private ArrayList shownData;
+	private String categoryFilter;
 	private LayoutInflater layoutInflater;
 	private String[] month;
 	
 	public ListAdapter_KindsStatsList(Context context, ArrayList listData2) {
 		this.listData = listData2;
+		this.shownData = listData2;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -85,8 +91,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every entry in listData must be a Class_KindsItem, or this cast fails.
-		Class_KindsItem class_KindsItem=(Class_KindsItem)listData.get(position);
+		// Every entry in listData, and so in the shown rows, must be a Class_KindsItem, or this cast fails.
+		Class_KindsItem class_KindsItem=(Class_KindsItem)shownData.get(position);
 		// Each block's visibility is set in both branches on every bind, so a recycled row never
 		// keeps a block shown for the item it held before. Hidden blocks keep their old text, but
 		// it is not visible.
@@ -144,6 +150,56 @@
 	}
 
 	/**
+	 * Shows only the kinds whose category name equals the given one. Null or an empty string
+	 * shows all kinds again. The list is refreshed at once.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns the distinct category names of all kinds, in the order they first appear, whatever
+	 * category is chosen at the moment.
+	 */
+	public ArrayList<String> getCategoryNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object item : listData) {
+			Object name = ((Class_KindsItem) item).get_kind_category_name();
+			if (name != null && !names.contains(name.toString())) {
+				names.add(name.toString());
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to listData also reach a filtered list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (categoryFilter == null || categoryFilter.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : listData) {
+			Class_KindsItem class_KindsItem = (Class_KindsItem) item;
+			if (categoryFilter.equals(class_KindsItem.get_kind_category_name())) {
+				filtered.add(class_KindsItem);
+			}
+		}
+		shownData = filtered;
+	}
+
+	/**
 	 * Holds five text views and one container for each block, so all three blocks are looked up
 	 * only once, when the row is inflated.
 	 */
